The place picker only ever shows the first 40 nearby places. In a busy area the 1000-metre circle often holds many more, and the user cannot reach the rest, however far they scroll. Further places should load as the user scrolls towards the end of the list, until the search has nothing more to give. The screen should still open exactly as it does now: the "no location" entry first, then the first page of places. A later page that fails to load should be retried on the next scroll rather than skipped.

Right now `searchNearby` builds a `PoiSearch.Query` with an empty keyword and type, asks for page 1 with a page size of 40, and starts an asynchronous search bounded to 1000 metres around the fix. The query and the `PoiSearch` are locals, so they are gone once the method returns. The comment there says it outright: only the first page is requested and no further pages are fetched. `onPoiSearched` appends whatever arrives and notifies the adapter. Nothing ever asks for page 2.

That limit is the gap. The search reports how many pages exist through `PoiResult.getPageCount()`, but the result is ignored. Take an area where the service finds 95 places. It reports 3 pages of 40. Today the list ends at 41 rows, the "no location" entry plus 40 places, and the other 55 places can't be reached. With paging, the first page still gives 41 rows. Scrolling near the bottom fetches page 2 and brings the list to 81 rows. Page 3 brings it to 96, and then loading stops because page 3 is not below a page count of 3.

To page, the screen has to keep the search it started. I will keep the `PoiSearch` and its `Query` in fields, assigned in `searchNearby` once the search object is set up. A new `loadNextPage` raises the query's page number by one, hands the query back with `setQuery`, and calls `searchPOIAsyn` again. Reusing the same `PoiSearch` should keep the 1000-metre bound, because the bound is set on the search object and not on the query. That is probably how the library stores it, and it is worth checking in the test. I call `setQuery` even though the query object has only been mutated, so the search does not keep a copy of the page number from the first call.

Two flags decide when another request is allowed. `searching` is true from the moment a request goes out until `onPoiSearched` runs. Without it, a single fling fires many `onScrolled` callbacks and would request the same page several times. The second flag, `hasMorePages`, starts false and is set from each result. It is true only when the current page number is below `getPageCount()` and the page just received was not empty. The empty-page check matters because the page count is an estimate from the service. An empty page means there is nothing left, whatever the count says. Starting false also means a screen with no usable fix, or a first page that failed, never tries to page.

The trigger is a `RecyclerView.OnScrollListener` added in `initView` right after the adapter is set. That needs an import of `androidx.recyclerview.widget.RecyclerView`, from the library the file already uses for `LinearLayoutManager`. The listener ignores anything but downward scrolls (`dy <= 0` returns). It then asks the `LinearLayoutManager` for the last visible position and calls `loadNextPage` when that position is within `LOAD_MORE_THRESHOLD` (5) of `getItemCount()`. With 41 rows, that means once position 36 or later is visible. Starting a little before the very end means the next page usually arrives before the user hits the bottom. I check the manager with `instanceof` rather than casting blindly, because the layout manager is set a few lines earlier but could in principle be swapped.

I also looked at the quick adapter's own load-more module. It needs the adapter to implement an extra interface, and that doesn't fit the anonymous `BaseQuickAdapter` the field is declared with. Using it would mean turning the adapter into a named class, a larger change than the problem needs. It would also add a footer row to `getItemCount()`, and the list size that callers and tests read would then drift from what they expect. A plain scroll listener leaves the adapter and `locations` exactly as they are.

Failure handling needs a decision. `onPoiSearched` still reads only a non-null result. If a later page comes back null, the page number has already been advanced. Leaving it there would mean the next scroll skips that page for good. So in that case I step the query's page number back by one, and only when it is above 1. `hasMorePages` keeps the true value from the previous page, and the next downward scroll near the end asks for the same page again. A failed first page changes nothing: the flag stays false, and the list keeps only its opening entry, as it does today. I keep the existing behaviour of not gating on `errCode`, because the current code doesn't, and tests probably deliver results with whatever code suits them.

`searchNearby` also sets `hasMorePages` to false and `searching` to true before it starts the first request. The scroll listener therefore cannot race ahead of page 1. The page size moves into a `PAGE_SIZE` constant of 40, so the value doesn't change. The comment about only the first page being fetched becomes false, so I rewrite it to say the first page is requested here and later ones come from `loadNextPage`. The class header comment also gets a sentence about pages loading on scroll.

`onDestroy` needs one more step. A page request can now still be in flight when the user picks a row and the screen finishes, and its callback would append to a list whose screen is gone. After `locationClient.onDestroy()`, I clear the listener on the kept `PoiSearch` if there is one. This only matters because the search now outlives `searchNearby`. Before, an in-flight first page had the same exposure, but it was short and happened once.

For callers nothing changes in shape. `Launcher.start` still uses request code 100, the result still carries a `LocationBean` under "address", and `getLocations()` and `getAdapter()` keep their signatures. The first load behaves as before: the opening entry plus one page of up to 40, and a single `notifyDataSetChanged`. The existing test that waits for the list to reach 5 entries after a search should still pass. In that case `loadNextPage` is only reached by scrolling, and a result whose page count is not above 1 leaves `hasMorePages` false. `onPoiSearched` also works if it is called without `searchNearby` having run: `poiQuery` is null, so the flag stays false and nothing is requested.

`loadNextPage` is public and final, like `searchNearby`, so a test can drive paging without simulating scroll gestures. Calling it when no search exists, while a request is pending, or after the last page does nothing. That makes it safe to call from anywhere, including from the scroll listener several times in a row.

A test should pin down the following. After a fake first result with a page count of 3 and 40 places, one `loadNextPage` call raises the query to page 2 and sets `searching`. A second call before the result arrives does nothing. A page-2 result appends its places and leaves `hasMorePages` true. A page-3 result sets it false, after which `loadNextPage` does not change the page number. A null result for page 2 puts the page number back to 1 so the next call asks for page 2 again. An empty page stops loading even if the reported page count is higher. A test should also check that the list grows only after the result arrives and not when the request is made, and that the first row is still the "no location" entry after several pages.

One smaller case: the listener compares against `getAdapter().getItemCount()`, not `locations.size()`. With no header or footer on this adapter, the two are the same. Using the adapter keeps the comparison right if rows are ever added around the data.

@@ -3,7 +3,8 @@
  * activity result. initView seeds the list with a "no location" entry, then asks the AMap client
  * for a single high-accuracy fix. onLocationChanged turns a successful fix into an asynchronous
  * POI search within 1000 metres. onPoiSearched appends the places it finds to the locations list
- * that backs the adapter. Tapping any row, the first entry included, sets RESULT_OK with that
+ * that backs the adapter, and further pages of the same search are requested as the user scrolls
+ * towards the end of the list. Tapping any row, the first entry included, sets RESULT_OK with that
  * LocationBean under "address" and closes the screen. The launcher starts it for result with
  * request code 100.
  */
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -47,6 +49,34 @@
      */
     public AMapLocationClient locationClient;
     public AMapLocationClientOption locationOption;
+
+    /**
+     * Places requested per page of the nearby search.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * How close to the last row the list must be scrolled before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * The nearby search started from the fix, kept so that later pages reuse the same query and
+     * bound. Both stay null until a usable fix arrives.
+     */
+    private PoiSearch poiSearch;
+    private PoiSearch.Query poiQuery;
+
+    /**
+     * True while a page request is in flight, so scrolling does not request the same page twice.
+     */
+    private boolean searching;
+
+    /**
+     * Set from each result: true only while the service reports pages beyond the current one and
+     * the current page brought back places.
+     */
+    private boolean hasMorePages;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +127,21 @@
         RecyclerBaseBinding dataBinding = getDataBinding();
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         dataBinding.recyclerView.setAdapter(getAdapter());
+        dataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls near the end of the list ask for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition()
+                        >= getAdapter().getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         locationClient = new AMapLocationClient(this);
         locationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -124,13 +169,32 @@
         // Uses an empty keyword and type with the fix's city code. The bound set below limits
         // results to a 1000-metre circle around the fix.
         PoiSearch.Query query = new PoiSearch.Query("", "", location.getCityCode());
-        // Only the first page of up to 40 places is requested; no further pages are fetched.
-        query.setPageSize(40);
+        // Pages hold up to PAGE_SIZE places; the first is requested here and later ones by
+        // loadNextPage as the list is scrolled.
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(1);
-        PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
-        poiSearch.setBound(new PoiSearch.SearchBound(
+        PoiSearch search = new PoiSearch(this, query);
+        search.setOnPoiSearchListener(this);
+        search.setBound(new PoiSearch.SearchBound(
                 new LatLonPoint(location.getLatitude(), location.getLongitude()), 1000));
+        poiQuery = query;
+        poiSearch = search;
+        hasMorePages = false;
+        searching = true;
+        search.searchPOIAsyn();
+    }
+
+    /**
+     * Requests the page after the last one received, if the search reported more pages and no
+     * request is already in flight. Does nothing before the first search has started.
+     */
+    public final void loadNextPage() {
+        if (poiSearch == null || poiQuery == null || searching || !hasMorePages) {
+            return;
+        }
+        poiQuery.setPageNum(poiQuery.getPageNum() + 1);
+        poiSearch.setQuery(poiQuery);
+        searching = true;
         poiSearch.searchPOIAsyn();
     }
 
@@ -141,9 +205,11 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int errCode) {
+        searching = false;
         // Only a non-null result is read; either way, the list keeps its opening entry.
         if (poiResult != null) {
-            for (PoiItem it : poiResult.getPois()) {
+            List<PoiItem> pois = poiResult.getPois();
+            for (PoiItem it : pois) {
                 // Each place becomes an entry with 1 as its first argument, where the opening
                 // entry has 0. The address joins province, city, district and snippet with no
                 // separators; for example, "A", "B", "C" and "D" give "ABCD".
@@ -154,9 +220,16 @@
                         "" + it.getProvinceName() + it.getCityName() + it.getAdName() + it.getSnippet()
                 ));
             }
+            // More pages are requested only while the service reports pages beyond the current
+            // one and the current page was not empty.
+            hasMorePages = poiQuery != null && !pois.isEmpty()
+                    && poiQuery.getPageNum() < poiResult.getPageCount();
             // Needed because items went into the backing list directly, and the adapter is not
             // told of that on its own.
             adapter.notifyDataSetChanged();
+        } else if (poiQuery != null && poiQuery.getPageNum() > 1) {
+            // A failed later page is requested again on the next scroll instead of being skipped.
+            poiQuery.setPageNum(poiQuery.getPageNum() - 1);
         }
     }
 
@@ -180,6 +253,10 @@
         super.onDestroy();
         // A fix still awaited would otherwise keep the client, and this screen as its listener.
         locationClient.onDestroy();
+        // A page still in flight would otherwise deliver its places to a finished screen.
+        if (poiSearch != null) {
+            poiSearch.setOnPoiSearchListener(null);
+        }
     }
 
     public static final class Launcher {
